The encode and decode paths of ComponentRemovalData each spell out their own list of removal methods to decide whether RTR attributes belong in the message. The two lists say the same thing, most of their branches do nothing, and they must be kept in step by hand; if they ever drift apart, encoder and decoder disagree about the message. State that rule in one place that both directions follow, make the decoding of the element length easier to read, and have the comments describe the layout. The bytes written and read, and the public methods, must stay exactly as they are.

The structure is a choice on the wire: a removal method acts as the selector, and what follows depends on it. Today xdrEncode and xdrDecode each run a switch over removalMethod.getValue() with three branches. COMP_RMV_METHOD_REMOVE_PARENT only breaks, default only breaks, and COMP_RMV_METHOD_REMOVE_SELF is the single branch that does any work, passing the stream to rtrAttributes. So each switch of about twenty lines answers one yes or no question: do the RTR attributes travel with this method or not?

The cause for concern is that the question is answered twice. Encoder and decoder have to agree on it, because a decoder that expects attributes the encoder does not write would read whatever comes next as attribute data. Nothing in the class ties the two switches together. Someone who learns that another removal method also carries the attributes has to find both places and change them the same way, and the empty branches make it harder to see that only one case matters.

I want a small private predicate, carriesRtrAttributes, that compares removalMethod.getValue() with COMP_RMV_METHOD_REMOVE_SELF. Both directions then ask it and touch rtrAttributes only when it says yes. It is private because it describes the encoding, not something callers need to be offered, and the public surface of the class does not grow.

I considered keeping the switches and only dropping the empty branches. That shortens the code but leaves the duplicated rule, which is the real weakness. I also considered folding encode and decode into one routine that takes a direction, but the two streams have different types and the two methods handle the element length differently, so the shared part would still be just this one condition. A predicate is the right size for that.

A switch does have one merit here: it is an obvious place to add a branch when a method gains data of a different type. With a single kind of payload that is speculative, and a second condition or a fresh switch can be introduced when such a method exists. What the switches do document is that REMOVE_PARENT has no data of its own, and I do not want to lose that. The class comment therefore gains a short account of the layout: a length, the removal method as selector, then the RTR attributes for REMOVE_SELF only, with REMOVE_PARENT named among the methods that add nothing.

The comment on the rtrAttributes field also deserves care. It says the attributes are present when the removal method is REMOVE_SELF, which reads as though the field might otherwise be empty. What the switches really control is whether the attributes are part of the encoded form. The new wording says that and points to the predicate, so the rule has one home in the documentation as well as in the code.

In xdrDecode the first value read from the stream is stored in a variable called start, although the comment just above calls it the length of the choice element, and it is indeed added to the current position to give end. I rename it to length and write the sum as position plus length. The read stays in its own statement ahead of the call to getPosition, and that order matters: the position has to be taken after the length has been consumed. If getInt returns 12 and the position afterwards is 104, end is 116 today and is 116 with the new lines.

Take a removal method of REMOVE_SELF as the first example. Today the encoder enters the second branch and calls rtrAttributes.xdrEncode(xdros) once, and the decoder calls rtrAttributes.xdrDecode(xdris) once. With the predicate, carriesRtrAttributes returns true and the same single call is made in each direction. For REMOVE_PARENT the first branch breaks at once; under the new lines the predicate returns false and nothing is called. The result is the same in both cases.

The second example is a selector this class has no branch for. Keep the length of 12 and the end of 116, and suppose the selector takes four bytes, so that the position is 108 once removalMethod is decoded. The default branch does nothing today, and the method goes on to skip 116 minus 108, which is 8 bytes. With the new lines the predicate is false and the same 8 bytes are skipped. The present comment there speaks only of unread padding, which undersells it, since this skip is also what carries the decoder past data it does not understand. I widen the comment to say so, because the default branch that hinted at it goes away.

The timing of the question matters too. The predicate reads removalMethod each time it is called rather than keeping a remembered answer. In the decoder that is essential, because the selector has only just been read from the stream, and an answer taken earlier would describe the previous contents of the object. Both methods call it after the removal method itself has been processed, exactly where the switches evaluate getValue now. A null removal method still fails on the line before, as it does today.

One leftover behaviour I deliberately keep. When an instance that already holds RTR attributes decodes a message with REMOVE_PARENT, the old attributes object stays in the field untouched, since no branch clears it. The new lines do not clear it either. Resetting it might be defensible, but a caller could notice, and that does not belong in a simplification. The comparison with == also assumes that getValue yields an integer, which its use as a switch selector next to these constants makes very probable; compiling against ComponentRemovalMethod and a glance at its return type settles it.

A test should pin the layout from both sides. Encoding with REMOVE_SELF and decoding the result should give back the same method and attributes, and the encoded bytes should match those produced before the change. Encoding with REMOVE_PARENT should produce only the length and the selector, even when the attributes object is filled in. Finally, decoding an element with an unknown selector and some trailing bytes should leave the stream exactly at the end of the element, so that whatever follows is read correctly.

@@ -6,7 +6,11 @@
 import zaltevo.v1035api01.jrpc.XDRType;
 
 /**
- * A structure containing component removal data.
+ * A structure containing component removal data. On the wire it is a choice
+ * element preceded by its length: the removal method comes first, as the
+ * selector, and the RTR attributes follow it only when that method is
+ * REMOVE_SELF. Every other removal method, REMOVE_PARENT included, adds no
+ * data of its own.
  * 
  */
 public class ComponentRemovalData implements XDRType, SYMbolAPIConstants
@@ -17,7 +21,10 @@
     private ComponentRemovalMethod removalMethod;
 
     /**
-     * RTR attributes, present when the removal method is REMOVE_SELF.
+     * RTR attributes. They are part of the encoded form only when the removal
+     * method is REMOVE_SELF.
+     * 
+     * @see #carriesRtrAttributes()
      */
     private RTRAttributeData rtrAttributes;
 
@@ -86,6 +93,19 @@
     }
 
     /**
+     * Tells whether the RTR attributes follow the current removal method in
+     * the encoded form. Encoding and decoding both rely on this, so that they
+     * always agree on the layout.
+     * 
+     * @return true if the removal method is REMOVE_SELF, false for every other
+     *         removal method.
+     */
+    private boolean carriesRtrAttributes()
+    {
+        return removalMethod.getValue() == ComponentRemovalMethod.COMP_RMV_METHOD_REMOVE_SELF;
+    }
+
+    /**
      * XDR-encodes this instance of the ComponentRemovalData to the specified
      * XDR output stream.
      * 
@@ -106,26 +126,11 @@
         removalMethod.xdrEncode(xdros);
 
         /*
-         * Based on the selected option, XDR-encode the corresponding data.
+         * XDR-encode the RTR attributes if the removal method carries them.
          */
-        switch (removalMethod.getValue())
+        if (carriesRtrAttributes())
         {
-            case ComponentRemovalMethod.COMP_RMV_METHOD_REMOVE_PARENT:
-            {
-                break;
-            }
-
-            case ComponentRemovalMethod.COMP_RMV_METHOD_REMOVE_SELF:
-            {
-                rtrAttributes.xdrEncode(xdros);
-                break;
-            }
-
-            default:
-            {
-                break;
-            }
-
+            rtrAttributes.xdrEncode(xdros);
         }
 
         /*
@@ -147,8 +152,8 @@
         /*
          * Decode the length of this choice element.
          */
-        int start = xdris.getInt();
-        int end = start + xdris.getPosition();
+        int length = xdris.getInt();
+        int end = xdris.getPosition() + length;
 
         /*
          * XDR-decode the removal method, choice selector.
@@ -156,30 +161,16 @@
         removalMethod.xdrDecode(xdris);
 
         /*
-         * Based on the selected choice, XDR-decode the corresponding data.
+         * XDR-decode the RTR attributes if the removal method carries them.
          */
-        switch (removalMethod.getValue())
+        if (carriesRtrAttributes())
         {
-            case ComponentRemovalMethod.COMP_RMV_METHOD_REMOVE_PARENT:
-            {
-                break;
-            }
-
-            case ComponentRemovalMethod.COMP_RMV_METHOD_REMOVE_SELF:
-            {
-                rtrAttributes.xdrDecode(xdris);
-                break;
-            }
-
-            default:
-            {
-                break;
-            }
-
+            rtrAttributes.xdrDecode(xdris);
         }
 
         /*
-         * Skip any unread padding in this choice item.
+         * Skip whatever is still unread in this choice item: padding, or the
+         * data of a removal method that is not known here.
          */
         xdris.skip(end - xdris.getPosition());
     }
